The filter text field always comes out 30 characters wide and accepts at most 30 characters. Pages that filter on longer names cannot let users type the whole name, and tight layouts cannot narrow the field. Page authors should be able to set the visible width and the maximum length separately, through tag attributes filterStringSize and filterStringMaxLength. Pages that set neither must render as they do now.

The input is written with two literal fragments, size="30" and maxlength="30", so no property of the tag has any influence on either. The maximum length is the more serious of the two, because it limits what the user can search for: a 42-character name can never be typed in full. The width is a layout matter, but it is fixed in the same spot, and a page that raises one will often want to adjust the other.

I want two independent int properties instead of a single one that drives both. A narrow field that still accepts long text is a perfectly ordinary combination, and one shared value would rule it out. Deriving the width from filterStringColspan is also tempting, but that property only describes the table cell, and tying the two together would change the look of pages that already widen the cell. Plain int setters match the way filterStringColspan is already handled.

For unusable numbers I follow the same spirit as filterStringColspan, where small values simply mean the default. Anything below 1 falls back to 30, because a maxlength of 0 would leave a field nobody can type into, and a size of 0 is not a meaningful width. Both properties start at 0, so an unset attribute takes the same path as an explicit 0. The number 30 then lives in one constant that serves both cases, and the comment saying both values are fixed has to go, since it stops being true.

With neither attribute set, the present code writes size="30" maxlength="30", and the new code writes exactly the same text, including the single space between the two. With filterStringSize at 15 and filterStringMaxLength at 80, the present code has nowhere to put those numbers, while the new code gives size="15" maxlength="80". With only filterStringMaxLength at 80, the result is size="30" maxlength="80". A value of -5 for either one yields 30. I do not shorten a filter string that is already longer than the maximum, because dropping part of the current filter without saying so would be worse than showing it whole.

The tag library descriptor probably has to declare both attributes as optional before a page can use them, and that still has to be checked. It is also worth checking that whatever receives the filter copes with more than 30 characters, though that only matters once a page raises the limit. A test should pin down the unchanged output with no attributes set, each attribute set alone, both set to different values so that a mix-up would show, and 0 and a negative number falling back to 30.

@@ -41,6 +41,21 @@
      */
     private int filterStringColspan = 0;
 
+    /**
+     * Width and maximum length of the text field, in characters, when the page sets no usable value.
+     */
+    private static final int DEFAULT_FILTER_STRING_CHARS = 30;
+
+    /**
+     * Visible width of the text field in characters; values below 1 select the default.
+     */
+    private int filterStringSize = 0;
+
+    /**
+     * Maximum number of characters the user can type; values below 1 select the default.
+     */
+    private int filterStringMaxLength = 0;
+
     private String callbackCodeApplyFilter;
 
     private String callbackCodeClearFilter;
@@ -118,9 +133,12 @@
         jspWriter.write("<input type=\"text\" name=\"");
         jspWriter.write(controlName);
         jspWriter.write("\" ");
-        // Width and maximum length are both fixed at 30 characters.
-        jspWriter.write("size=\"30\"");
-        jspWriter.write(" maxlength=\"30\"");
+        // Width and maximum length are independent, so a narrow field can still take long text.
+        jspWriter.write("size=\"");
+        jspWriter.write("" + (filterStringSize > 0 ? filterStringSize : DEFAULT_FILTER_STRING_CHARS));
+        jspWriter.write("\" maxlength=\"");
+        jspWriter.write("" + (filterStringMaxLength > 0 ? filterStringMaxLength : DEFAULT_FILTER_STRING_CHARS));
+        jspWriter.write("\"");
 
         if (filterString != null)
         {
@@ -213,6 +231,18 @@
     }
 
     /* ============================================================================= */
+    public void setFilterStringSize(final int filterStringSize)
+    {
+        this.filterStringSize = filterStringSize;
+    }
+
+    /* ============================================================================= */
+    public void setFilterStringMaxLength(final int filterStringMaxLength)
+    {
+        this.filterStringMaxLength = filterStringMaxLength;
+    }
+
+    /* ============================================================================= */
     public void setFilterStringColspan(final int filterStringColspan)
     {
         this.filterStringColspan = filterStringColspan;
